The two lookups for a named query do not agree. getSQLFile reloads an entry when checkFiles is on and the query file has changed. getDefTable skips that check and keeps answering from whatever entry is cached. This matters most when it is called on its own, because the row may have been edited along with the file.

Separately, a freshly loaded entry can land in the other mode's cache when the active mode has no cache. In that cache it is never read.

Both accessors should see the same, current entry. New entries should go only into the cache of the active mode.

Today getSQLFile does a check that getDefTable does not. It calls getItem(sName, false), and if app.checkFiles() is on and the cached SQLData reports isExternallyModified(), it calls getItem(sName, true). That forced call skips the cache read, selects the row again, rereads the file and overwrites the cached entry. getDefTable only calls getItem(sName, false) and returns getTable() from whatever comes back. Its own comment says so: there is no file-change check, and the table comes from whatever entry is cached.

The result is that the two accessors can disagree about the same name. Suppose the cached entry was built when the file's modification time was 1000 and the row's deftable was "Orders". Someone then edits the row to "OrderItems" and rewrites the file, so its time is now 2000. With checkFiles on, getSQLFile notices 1000 against 2000, reloads, and from then on the cache holds the new row. A getDefTable call made before any getSQLFile call, though, still answers "Orders". The usual callers ask for the query text first and the default table second, so in that order the reload has already happened. But nothing in this class enforces that order, and getDefTable on its own gives stale data.

The cleanest fix is one private lookup that both accessors use, holding exactly the logic getSQLFile has now. It calls getItem without force. If the entry is non-null, checkFiles is on and the file has changed, it calls getItem with force and returns that result. getSQLFile then reduces to getData() on that entry, and getDefTable to getTable(). This keeps the reload rule in one place, so the two cannot drift apart again.

I considered putting the file check inside getItem itself when bForce is false. But getItem is already where cache creation, the one-row select and the write-back meet. Adding a recursive forced call inside it would make the force flag harder to follow. A small wrapper above getItem keeps getItem as the raw lookup and states the freshness rule separately. I will also add a sentence to getItem's comment saying it makes no file-change check, so nobody calls it directly expecting one.

The behaviour change for callers is limited to getDefTable with checkFiles on and a changed file. Before, it returned the cached table. Now it returns the table of the reloaded row. If the reload fails, it returns null, which is exactly what getSQLFile already does in that case: getItem logs the exception, leaves result null and caches nothing. I prefer the null to the outdated table, because handing out a table from an entry whose file is known to have changed would again split the two accessors. Callers that fetch the text first already stop when it comes back null, so they will rarely reach getDefTable in that state.

With checkFiles off, nothing changes: the wrapper returns what getItem(sName, false) returns, as both accessors did before. For a name with no row, getItem returns the placeholder SQLData. Its file is null, so isExternallyModified() is false and no reload is attempted. getData() and getTable() both stay null, as today. Rows read through the url_file branch also have no file, so they never trigger a reload either.

The second weakness is in the write-back at the end of getItem. The condition there is rsCacheOverLinkedCache && null != sqlCache, and otherwise it writes to sqlHash if that is non-null. The comment just above says the entry goes into whichever cache belongs to the active mode, if it has been created. The code does not quite do that. In LinkedCache mode with sqlCache still null, for example because cachesize is 0 or creation threw, the else branch runs. If sqlHash exists because an instance in the other mode created it, the entry is written there.

Both caches are static, while the mode is read per instance from the app property, so that situation can arise. An entry written this way is never read back by the LinkedCache-mode instance, since its read path only looks at sqlCache. It just takes up a slot in the other cache. Worse, the hash-mode instance then finds an entry it did not load, built under another app's doc base if the apps differ.

So I will move the store into a small private helper that checks the active mode first. In LinkedCache mode it stores into sqlCache if that is non-null; in hash mode it stores into sqlHash if that is non-null. When the active mode's cache does not exist, nothing is stored. That is what the existing comment already promises, so the comment stays true as written. The read and creation code in getItem stays untouched. It is already mode-correct: each branch only creates or reads its own cache, and syncKillHash runs only in hash mode.

One interaction with the new wrapper is worth checking. The forced reload writes its result back through the same helper. In a setup with no active-mode cache, every getItem(false) call already goes to the table, builds a fresh SQLData and records the current modification time. So isExternallyModified() is false straight away and the wrapper never needs a second select. With a cache, the first accessor call after a change reloads and overwrites the entry. The second accessor then finds a matching time and answers from the cache, so calling getSQLFile and getDefTable in sequence costs one reload, not two.

Two cases stay out of scope. A change to the row alone, with the file untouched, is still not detected: nothing here compares row contents, and doing so would mean a select per call, which defeats the cache. Rows stored inline are not affected either. That is the case where the result has the url_file column, so there is no file, isExternallyModified() is always false and the cached text stands until the entry expires. I will widen the class comment at the top so that it names both getSQLFile and getDefTable as forcing the reload.

A test should pin down four things. First, with checkFiles on and the file's modification time moved, getDefTable alone returns the table of the current row rather than the cached one. Second, getSQLFile still returns the reread file text in the same case. Third, with checkFiles off, both return the cached values even after the file changes. Fourth, in LinkedCache mode with a cachesize of 0 and the static sqlHash already created by a hash-mode instance, a lookup leaves sqlHash without an entry for that key. A fifth case worth keeping is a missing name: both accessors return null, and the placeholder is cached in the active mode's cache only.

@@ -4,8 +4,8 @@
  * is read. getSQLFile and getDefTable both go through getItem, which checks a static cache first
  * and falls back to a one-row select, caching what it finds. A property picks the cache: a
  * LinkedCache or an ftTimedHashtable, each created lazily and shared by all instances. For
- * file-backed rows with checkFiles enabled, getSQLFile forces a reload when the file's
- * modification time changes.
+ * file-backed rows with checkFiles enabled, getSQLFile and getDefTable both force a reload when
+ * the file's modification time changes, so they always answer from the same entry.
  */
 package COM.AldeNo.CatalogManager;
 
@@ -186,27 +186,20 @@
 	public final String getSQLFile(String sName) {
 		String result = null;
 		SQLData oSQLData;
-		if ((oSQLData = getItem(sName, false)) != null) {
-			// A changed file triggers a forced getItem, which rereads the row and file and
-			// overwrites the cached entry.
-			if (app.checkFiles() && oSQLData.isExternallyModified()) {
-				if ((oSQLData = getItem(sName, true)) != null) {
-					result = oSQLData.getData();
-				}
-			} else {
-				result = oSQLData.getData();
-			}
+		if ((oSQLData = getCurrentItem(sName)) != null) {
+			result = oSQLData.getData();
 		}
 		return result;
 	}
 
 	/**
-	 * No file-change check here: the table comes from whatever entry is cached.
+	 * Goes through the same file-change check as getSQLFile, so after a changed file the table
+	 * comes from the reloaded row rather than from the outdated cached entry.
 	 */
 	public final String getDefTable(String sName) {
 		String result = null;
 		SQLData oSQLData;
-		if ((oSQLData = getItem(sName, false)) != null) {
+		if ((oSQLData = getCurrentItem(sName)) != null) {
 			result = oSQLData.getTable();
 		}
 		return result;
@@ -217,7 +210,22 @@
 	}
 
 	/**
+	 * Returns the entry for sName as both accessors should see it. When checkFiles is on and the
+	 * entry's file has changed since it was read, a forced getItem rereads the row and file and
+	 * overwrites the cached entry. If that reload fails the result is null, never the outdated
+	 * entry.
+	 */
+	private final SQLData getCurrentItem(String sName) {
+		SQLData result = getItem(sName, false);
+		if (result != null && app.checkFiles() && result.isExternallyModified()) {
+			result = getItem(sName, true);
+		}
+		return result;
+	}
+
+	/**
 	 * When bForce is true the cache read is skipped, but the fresh result is still written back.
+	 * No file-change check is made here; getCurrentItem does that.
 	 */
 	private final SQLData getItem(String sName, boolean bForce) {
 		SQLData result = null;
@@ -287,15 +295,24 @@
 			if (result != null) {
 				// The entry goes into whichever cache belongs to the active mode, if it has been
 				// created.
-				if (rsCacheOverLinkedCache && null != sqlCache) {
-					sqlCache.put(sKey, result);
-				} else if (null != sqlHash) {
-
-					sqlHash.put(sKey, result);
-				}
+				writeCache(sKey, result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores an entry in the cache of the active mode only. When that cache has not been created,
+	 * for example with a cachesize of 0, nothing is stored, even if the other mode's cache exists.
+	 */
+	private final void writeCache(String sKey, SQLData oSQLData) {
+		if (rsCacheOverLinkedCache) {
+			if (null != sqlCache) {
+				sqlCache.put(sKey, oSQLData);
+			}
+		} else if (null != sqlHash) {
+			sqlHash.put(sKey, oSQLData);
+		}
 	}
 
 	private final static Log getLog() {
